The create-team prompt shows the allowed name length only as a static rules line. While typing, the player can't tell how long the name currently is or why the create button stays greyed out. This is worse because the box limits raw characters but the check uses the normalized name. The prompt should show a live length count that stands out when the name breaks a bound.

Today the panel in `m_88315_` draws four things: the border, the fill, the centred title at `top + 10`, and the rules line at `top + 60`. The rules line is built from `TeamService.NAME_MIN` and `TeamService.NAME_MAX`. The only live feedback is the create button's `f_93623_` flag, which the name box responder sets from `valid(text)`. `valid` normalizes the text first and then checks both bounds inclusively. The box itself is capped at `NAME_MAX` raw characters. So a name that looks long enough can still be too short after normalization, and a greyed-out button gives no hint why. The player has to compare the text against the rules line in their head.

I want to draw a counter of the form "length/NAME_MAX" inside the panel. It belongs right-aligned just above the name box, at `top + 24`. That sits between the title row and the box, which starts at `top + 36`. The count uses the normalized length, not the raw box length. That way the counter agrees with `valid()` and with what `submit()` sends, since `submit()` sends the normalized name. If it counted raw characters, it could read "in range" while the button stays disabled, which is exactly the confusion I'm trying to remove.

For colour, the counter uses the existing `MUTED` while the name is acceptable. It uses a new red `ERROR` constant once the name breaks a bound. An empty box also stays muted, so the prompt doesn't open already shouting at the player while the hint placeholder is still showing. Text made only of characters that normalization removes is not empty raw text, so it shows as 0 in red. That is honest, because the button is disabled in that case too.

I'll keep the drawing in a small private helper called from `m_88315_` just before `super.m_88315_`. It reuses the same `left` and `top` that render already computes, so it stays aligned with the panel and widgets. Right alignment needs the string width from the screen's font. The text is drawn through the same `m_280430_` call the rules line uses, wrapped in a literal component. A second translatable key would need a language entry that this screen can't provide on its own. I'm not moving or re-encoding the responder, `submit`, or the key handling. They keep their current behaviour, and nothing sent to the server changes.

Some examples, symbolically since the bounds live in TeamService. With an empty box, the panel today shows only the rules line. After the change it also shows "0/NAME_MAX" in grey. With a name whose normalized length is `NAME_MIN - 1`, the button is disabled today with no explanation. After the change the counter reads "(NAME_MIN-1)/NAME_MAX" in red. At exactly `NAME_MIN` or `NAME_MAX` the counter turns grey, because both bounds are inclusive, just as the button becomes active. A test or manual check should confirm three things: the counter's colour always matches the button's active state for non-empty text, the count reflects the normalized name rather than the raw text, and the counter does not overlap the box at the default panel size.

@@ -32,6 +32,7 @@
     private static final int PANEL = 0xF0121518;
     private static final int PANEL_EDGE = 0xFF3A6EA5;
     private static final int MUTED = 0xFF8A949E;
+    private static final int ERROR = 0xFFD0524A;
 
     /**
      * Carried unchanged from the opening packet and sent back as the team-creation target.
@@ -126,7 +127,21 @@
         // The rules line shows the same bounds that valid() checks.
         graphics.m_280430_(f_96547_, Component.m_237110_("screen.fok_teams.create.rules",
                 TeamService.NAME_MIN, TeamService.NAME_MAX), left + 12, top + 60, MUTED);
+        drawCounter(graphics, left, top);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private void drawCounter(GuiGraphics graphics, int left, int top) {
+        String raw = nameBox.m_94155_();
+        // Counts the normalized name, the same text valid() checks and submit() sends, so the
+        // counter agrees with the create button's active state.
+        int length = TeamService.normalizeName(raw).length();
+        String counter = length + "/" + TeamService.NAME_MAX;
+        // An empty box stays muted; only text that breaks a bound is flagged.
+        int color = raw.isEmpty() || valid(raw) ? MUTED : ERROR;
+        // Right-aligned with the name box, in the gap between the title and the box.
+        int x = left + WIDTH - 12 - f_96547_.m_92895_(counter);
+        graphics.m_280430_(f_96547_, Component.m_237113_(counter), x, top + 24, color);
     }
 
     @Override
